When a user flips a switch or radio-button cell, the cell shows the new value straight away and only then tells the host. A host that cannot allow the change, for example because a required permission is missing, has to set the value back afterwards, by which time the wrong state has already been accepted and announced. Let a host decide, before a user's toggle takes effect, whether it may go through. A refused toggle should leave the cell as it was and trigger no change callback. Hosts that do not use this must see no difference.

Both toggle branches of `Content` carry the same lambda. It receives `isChecked` from the rendered control, assigns it to `checked.value`, and then calls `onCheckedChange(isChecked)`. By the time the host hears about the toggle, the shared state already holds the new value. The host is informed of the change but never asked about it.

This matters for settings that depend on something else. Take a switch cell with `checked.value` equal to `false`, whose host must not enable the setting yet. The user taps the control and the lambda runs with `true`. `checked.value` becomes `true`, and `onCheckedChange(true)` fires. If the host wants to refuse, it has to write `false` back from inside its callback. Any code that observes `checked` can see the temporary `true`, and the callback has already announced a change that is not meant to stand.

What is missing is a question asked before the write. I add a nullable property, `onCheckedChangeRequest`, of type `((Boolean) -> Boolean)?`. It receives the value the user asked for and returns whether that value may take effect. With the same switch and a hook that returns `false`, the tap again delivers `true`, the hook refuses, `checked.value` stays `false`, and `onCheckedChange` is not called. With a hook that returns `true`, the result is the present one: `checked.value` is `true`, followed by `onCheckedChange(true)`.

One alternative is to reverse the order and call `onCheckedChange` before the write. That would still give the host no way to refuse, and a callback that reads the state would suddenly find the old value there. Another is to make `onCheckedChange` itself return a `Boolean`, but existing handlers probably return nothing, so that would break them. A separate hook with a `null` default leaves both the callback and its order alone. When it is `null`, the comparison with `false` does not hold, so the write and the callback follow exactly as they do now.

The hook has to apply to the switch and the radio button alike. Pasting the check into both lambdas would leave two copies of a rule that must stay identical, so I move the sequence into a private function, `applyToggle`, and each branch passes its value there. The function asks the hook, returns early on a refusal, and otherwise writes the state before notifying the host. `isChecked = checked.value` stays in both branches, so the control is still drawn from the shared state.

That last point is what makes a refusal work visually. The value passed to `MBToggleProperties` changes only when `checked.value` does, so a refused toggle supplies no new value to the control. The composables behind the two branches are probably fully controlled by that `isChecked` value, as Compose toggles usually are. It still has to be checked on a device that neither of them keeps a local copy that moves ahead of it.

The property can be a plain `var` rather than Compose state. It is read only inside `applyToggle`, which runs when the user toggles, and never while `Content` is composing. Replacing the hook therefore needs no recomposition, and the next toggle uses whichever hook is set at that moment. Because the hook is a synchronous call on the interaction path, it should answer quickly. A host that needs to show a confirmation dialog can return `false` at once and set the checked value later, once the user confirms. A checked value set from code does not go through the hook, so that later write is not questioned a second time. I say both things in the property's documentation, since neither is obvious from the signature.

The header comment also has to change. It says that toggling first writes the new value into the shared checked state and then calls `onCheckedChange`, which stops being the whole story once a hook can refuse. Its closing remark, that the rendered toggle and the callback stay in step, remains true: an accepted toggle updates both and a refused one touches neither.

A test should cover the switch and the radio button separately, because each branch has its own lambda. For each, it should pin down three cases. With no hook, a toggle to `true` updates the state and calls `onCheckedChange` once with `true`. With an accepting hook, the outcome is the same, and the hook still sees the old state while it runs. With a refusing hook, the state keeps its old value and the callback is never called. A toggle from `true` to `false` is worth including as well, to confirm that the hook receives the requested value and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Connects a one-line cell view to Compose. Content wraps the rendering in the design-kit theme
  * and picks one of three one-line composables from the inherited cellType, passing along text,
- * icons, size and click handler. For switch and radio-button cells, toggling first writes the new
- * value into the shared checked state and then calls onCheckedChange. This keeps the rendered
- * toggle and the callback in step.
+ * icons, size and click handler. For switch and radio-button cells, toggling first asks the
+ * optional onCheckedChangeRequest hook. If the hook accepts, or none is set, the new value is
+ * written into the shared checked state and then onCheckedChange is called. If the hook refuses,
+ * neither happens. This keeps the rendered toggle and the callback in step.
  */
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
@@ -26,6 +27,19 @@
     context, attrs, defStyle
 ) {
 
+    /**
+     * Asked before a user's toggle of a switch or radio-button cell takes effect. It receives the
+     * requested value and returns true to accept it or false to refuse it. A refused toggle leaves
+     * the checked state as it was and does not call onCheckedChange.
+     *
+     * The hook runs synchronously, so it should answer quickly. To wait for a confirmation, return
+     * false and set the checked value once the user has confirmed. Values set from code do not go
+     * through this hook.
+     *
+     * When null, which is the default, every toggle is accepted. Other cell types never call it.
+     */
+    var onCheckedChangeRequest: ((Boolean) -> Boolean)? = null
+
     @Composable
     override fun Content() {
         MBUiDesignTheme {
@@ -41,10 +55,7 @@
                     leadingIcon = getLeadingIconForCell(),
                     switch = MBToggleProperties(
                         isChecked = checked.value,
-                        onCheckedChange = { isChecked ->
-                            checked.value = isChecked
-                            onCheckedChange(isChecked)
-                        }
+                        onCheckedChange = { isChecked -> applyToggle(isChecked) }
                     ),
                     size = displaySize,
                     onClick = onCellClick
@@ -58,10 +69,7 @@
                     text = text.orEmpty(),
                     radioButton = MBToggleProperties(
                         isChecked = checked.value,
-                        onCheckedChange = { isChecked ->
-                            checked.value = isChecked
-                            onCheckedChange(isChecked)
-                        }
+                        onCheckedChange = { isChecked -> applyToggle(isChecked) }
                     ),
                     size = displaySize,
                     onClick = onCellClick
@@ -79,4 +87,15 @@
             }
         }
     }
+
+    // Single path for user toggles of both toggle variants. The hook is read here, at the moment
+    // of the toggle, and not during composition, so it does not need to be Compose state.
+    private fun applyToggle(isChecked: Boolean) {
+        if (onCheckedChangeRequest?.invoke(isChecked) == false) {
+            // Refused: the state is not written, so the cell keeps rendering its current value.
+            return
+        }
+        checked.value = isChecked
+        onCheckedChange(isChecked)
+    }
 }
